The marker dot in the round control is hard to read as a position. Nothing connects it to the centre, so near the crosshair it looks like a loose spot. When the supplied pair is close to full length, the dot is painted across the ring and partly outside it.

Please draw a guide line from the centre to the dot, in the outline's colour, whenever the dot is clear of the centre. The whole marker should also stay inside the ring, keeping its direction. Positions that already fit, the crosshair and the caller's arguments must stay as they are.

The marker's centre is the ring centre plus secondaryColor, read as two floats and multiplied by radius. The product goes straight into addPacked with no regard to its length. The dot then takes 13% of the ring radius around that point, and its outline stroke is centred on the dot's edge. A pair of length 1 therefore puts the middle of the dot on the ring itself, and about half of the marker falls outside.

The crosshair is already more careful. hx is the distance to the inner edge of the ring stroke, and both lines stop there. The marker ought to respect the same boundary, but it has to count its own size too. Its centre may travel hx less the dot radius less half the outline stroke. With radius 100, a ring width of 2 and an outline of 2, hx is 99, the dot radius is 13, and the allowed travel is 85.

For the pair (1, 0) at those sizes, the present lines place the marker centre at plus 100, so the outline reaches plus 114, well past the ring. With the limit, the centre sits at plus 85 and the outline reaches exactly 99, touching the ring's inner edge. A diagonal pair such as (0.8, 0.6) is placed at (80, 60) now and moves to (68, 51), which is the same direction at a distance of 85.

I considered rescaling all travel so that length 1 lands on 85. That would keep every pair distinct, but it would shift every marker, including those that fit today, and the bitmap underneath probably gives positions a meaning that such a shift would break. Limiting x and y separately is no better: it bends the direction of diagonal pairs and still lets corners escape a circle. Shortening the whole vector only when it is too long leaves fitting positions alone. The price is that lengths between 0.85 and 1 in this example all rest at the same distance, which follows from asking the marker to stay inside.

The guide line answers the other half of the need. It starts at the centre and stops at the dot's edge, so it doesn't run under the fill, which matters if accentColor is translucent. I use shadowColor because the outline already has it, so line and dot read as one shape. The width is the outline's 0.8 rather than the crosshair's 0.4, otherwise a marker lying on an axis would have a guide that is easily lost in the crosshair. For (0.5, -0.2) the marker stays at (50, -20), its distance is about 53.9, and the guide ends near (37.9, -15.2).

When the dot covers the centre there is no useful line to draw. With a pair of (0.1, 0) the distance is 10 and the dot radius is 13, so a line to the near edge would point backwards. I draw the guide only when the distance is greater than the dot radius. This also handles a zero pair, where dividing by the distance would be meaningless. On a very small ring the allowed travel can come out negative, so I floor it at zero and the marker settles on the centre. A pair holding NaN fails both comparisons, so it gets neither the limit nor a guide and goes on to addPacked much as it does now.

The guide is a third line with the same packing work as the two crosshair lines, and that packing is spelled out at length for each endpoint. I would rather unpack the centre once near the top and give segment drawing and point packing small private helpers than repeat the bit arithmetic again. The crosshair then passes the same endpoints, colour and thickness, with the same trailing arguments to drawLine, so it should look identical. The guide goes after the crosshair and before the dot, which keeps the marker on top.

ProgressRing builds this block with seven constructor arguments, and none of them changes in type, order or meaning. What it will notice is the picture: a guide in the last colour it passes, and a marker that no longer crosses the ring. The opening comment describes the marker as simply added to the centre, so it has to mention the limit and the guide.

A test with a recording scope should pin the crosshair endpoints, the unchanged centre for (0.5, -0.2), and the held centres for (1, 0) and (0.8, 0.6) within a small float tolerance. It should also check that (0.1, 0) and (0, 0) produce only the two crosshair lines, that the guide is issued before the dot, and that a ring only a few pixels wide keeps its marker at the centre.

@@ -1,8 +1,9 @@
 /*
  * Draw block for the round control. It paints a bitmap into the ring's bounding square, a stroked
- * ring, a faint crosshair reaching the ring's inner edge, and a small outlined marker dot. offset
- * is the packed pixel centre and radius the ring radius. secondaryColor is read as a packed pair
- * of floats, scaled by radius and added to the centre to place the marker.
+ * ring, a faint crosshair reaching the ring's inner edge, and a small outlined marker dot with a
+ * guide line from the centre. offset is the packed pixel centre and radius the ring radius.
+ * secondaryColor is read as a packed pair of floats, scaled by radius and added to the centre to
+ * place the marker, which is held back where it would touch the ring.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
       DrawingScope $this$drawWithCache = (DrawingScope)p0;
       float ringWidth = $this$drawWithCache.toPx(0.8F);
       float r = this.radius;
+      float centerX = Float.intBitsToFloat((int)(this.offset >> 32));
+      float centerY = Float.intBitsToFloat((int)(this.offset & 4294967295L));
       // Top-left corner of the 2r square around the centre; the coordinates are truncated to int
       // for the image call.
-      float left = Float.intBitsToFloat((int)(this.offset >> 32)) - r;
-      float top = Float.intBitsToFloat((int)(this.offset & 4294967295L)) - r;
+      float left = centerX - r;
+      float top = centerY - r;
       MeasureResultFactoryKt.drawImage($this$drawWithCache, this.brush, 0L, (long)(int)left << 32 | (long)(int)top & 4294967295L, (long)(int)(r + r) << 32 | (long)(int)(r + r) & 4294967295L, 0.0F, null, 0, 998);
       // The ring stroke is 0.8 dp wide and centred on radius.
       MeasureResultFactoryKt.drawCircle($this$drawWithCache, this.primaryColor, this.radius, this.offset, new DrawStyle(ringWidth, 0.0F, 0, 0, null, 30), 104);
@@ -47,29 +50,44 @@
       // hx is the distance to the ring stroke's inner edge, so the lines stop there. For example,
       // radius 100 px and ring width 2 px give hx 99.
       float hx = this.radius - half;
-      float pointX = Float.intBitsToFloat((int)(this.offset >> 32));
-      float pointY = Float.intBitsToFloat((int)(this.offset & 4294967295L));
       // Horizontal line from the centre minus hx to the centre plus hx, at the centre's y.
-      long startXBits = (long)Float.floatToRawIntBits(pointX - hx) << 32;
-      long startYBits = (long)Float.floatToRawIntBits(pointY) & 4294967295L;
-      pointX = Float.intBitsToFloat((int)(this.offset >> 32)) + hx;
-      pointY = Float.intBitsToFloat((int)(this.offset & 4294967295L));
-      $this$drawWithCache.drawLine(crossColor, startXBits | startYBits, (long)Float.floatToRawIntBits(pointX) << 32 | (long)Float.floatToRawIntBits(pointY) & 4294967295L, crossThickness, 1, null);
+      drawSegment($this$drawWithCache, crossColor, centerX - hx, centerY, centerX + hx, centerY, crossThickness);
       // Vertical line at the centre's x, with the same half-length.
-      long topXBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(this.offset >> 32))) << 32;
-      long topYBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(this.offset & 4294967295L)) - hx) & 4294967295L;
-      long bottomXBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(this.offset >> 32))) << 32;
-      long bottomYBits = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(this.offset & 4294967295L)) + hx) & 4294967295L;
-      $this$drawWithCache.drawLine(crossColor, topXBits | topYBits, bottomXBits | bottomYBits, crossThickness, 1, null);
+      drawSegment($this$drawWithCache, crossColor, centerX, centerY - hx, centerX, centerY + hx, crossThickness);
       float markerStroke = $this$drawWithCache.toPx(0.8F);
       // The marker radius is 13% of the ring radius, so radius 100 px gives 13 px.
       float offsetX = this.radius * 0.13F;
       // Example: radius 100 and a pair (0.5,-0.2) put the marker at the centre plus (50,-20).
-      long secondaryScaled = (long)Float.floatToRawIntBits(this.radius * Float.intBitsToFloat((int)(this.secondaryColor >> 32))) << 32 | (long)Float.floatToRawIntBits(this.radius * Float.intBitsToFloat((int)(this.secondaryColor & 4294967295L))) & 4294967295L;
-      long accentCenter = AppDoctorUtils.addPacked(this.offset, secondaryScaled);
+      float shiftX = this.radius * Float.intBitsToFloat((int)(this.secondaryColor >> 32));
+      float shiftY = this.radius * Float.intBitsToFloat((int)(this.secondaryColor & 4294967295L));
+      float distance = (float)Math.hypot(shiftX, shiftY);
+      // reach is how far the marker's centre may go before its outline meets the ring stroke. For
+      // example, hx 99, marker radius 13 and outline width 2 give reach 85.
+      float reach = Math.max(0.0F, hx - offsetX - markerStroke / (float)2);
+      if (distance > reach) {
+         // Too far out: shorten the shift and keep its direction.
+         shiftX *= reach / distance;
+         shiftY *= reach / distance;
+         distance = reach;
+      }
+      // The guide runs from the centre to the dot's edge; there is none when the dot covers the centre.
+      if (distance > offsetX) {
+         float guide = (distance - offsetX) / distance;
+         drawSegment($this$drawWithCache, this.shadowColor, centerX, centerY, centerX + shiftX * guide, centerY + shiftY * guide, markerStroke);
+      }
+      long accentCenter = AppDoctorUtils.addPacked(this.offset, packPoint(shiftX, shiftY));
       // A filled dot is drawn first, then an outline of the same radius over it.
       MeasureResultFactoryKt.drawCircle($this$drawWithCache, this.accentColor, offsetX, accentCenter, null, 120);
       MeasureResultFactoryKt.drawCircle($this$drawWithCache, this.shadowColor, offsetX, accentCenter, new DrawStyle(markerStroke, 0.0F, 0, 0, null, 30), 104);
       return Unit.INSTANCE;
    }
+
+   private static void drawSegment(DrawingScope scope, long color, float startX, float startY, float endX, float endY, float thickness) {
+      scope.drawLine(color, packPoint(startX, startY), packPoint(endX, endY), thickness, 1, null);
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits, the layout offset uses.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
